The Robolectric tests for the game shell repeat the same game-side steps inline: granting permissions through the application shadow, reading the session out of a login and sending the server's oauth answer back as the login response, waiting for an empty onSdkLogout, and pressing back to get the exit question. Each copy is slightly different, and the second exit question in the back test is never checked for its message. Each step should be written once, so the tests read as the story they tell, and both exit questions should be pinned to the same wording.

The test class already layers its setup into helpers. started shows the game, login gets a session, and loggedIn completes the server check. Several steps still sit outside that layering and are written out wherever a test needs them. The most visible is the permission grant. started writes shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) with the phone-state permission, and the splash test writes the same chain again across two lines with phone state and storage. The chain is pure plumbing. What each test means is the list of permissions it holds, and that list is lost among the shadow calls.

The second repeat is the login round trip. loggedIn takes login(userName).getString("session_id") and then calls engine.callFromGame("onLoginRsp", SdkServer.oauth(session).toString()). The test that checks only a real login response starts the float menu does both of those things again by hand. It has to stop between them to send an empty "{}" response first, which is why it cannot simply call loggedIn. Both steps are exactly what loggedIn does, just split apart, so the split pieces should be helpers that loggedIn itself is built from.

The logout test waits for onSdkLogout twice, and both times it asserts that the message is the empty string. The point of the test is that a logout from the SDK and a logout from the game send the same thing. Two hand-written assertEquals("", waitForGame("onSdkLogout")) lines say that less directly than one named check used at both points. With the named check, any future difference between the two paths shows up as a change to that one definition, not as two copies drifting apart.

The back test is where the duplication actually costs coverage. It calls shell.onBackPressed() and ShadowAlertDialog.getLatestAlertDialog() twice. Only the first dialog has its message compared with "确定要退出游戏吗?". The second dialog, the one whose negative button exits, is taken on trust. If the second back press ever raised some other dialog, the test would still press its negative button and would pass or fail for reasons unrelated to the exit question. Folding "press back, take the latest dialog, check it asks about quitting" into one helper closes that gap as a side effect of removing the repeat. Every exit question the test uses then has its wording pinned.

So the plan is five small private helpers. A static grant(String... permissions) wraps the application shadow. session(userName) returns the session_id from login. loginResponse(session) sends the server's oauth answer for a session as onLoginRsp. assertLoggedOut() waits for onSdkLogout and asserts that it is empty. exitQuestion() presses back and returns the checked dialog. loggedIn becomes loginResponse(session(userName)) followed by the same wait for floatMenu() != null. Its comment about the oauth check still holds and stays with it.

I considered making started take the permissions as a parameter, so the splash test could reuse it. But started also turns the privacy prompt off and waits for the game view, and the splash test deliberately keeps the privacy prompt and goes through the splash activity. The shared part really is only the grant, so a helper for that alone is the right size. I also thought about splitting loggedIn into a version that sends an extra empty response first, but the empty response belongs to one test's story and should stay visible there.

login keeps returning the whole JSONObject, because the nativeLogin test reads uid, game_id, channel_id and game_channel_id from it. session is a thin layer on top, not a replacement. loginResponse declares throws Exception. SdkServer.oauth is already called from methods that throw Exception, and I don't want to narrow that without checking what it throws.

In the float-menu test the local variable stays named session and is assigned from session("player02"). Java keeps methods and local variables in separate namespaces, so that compiles and reads naturally. The window-count logic does not change: views is still taken after the empty response and before the real one, and the wait for views + 2 follows loginResponse(session).

For an example, take the splash test today. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the two-line shadow chain. Afterwards it grants the same two permissions through grant(...), and the application shadow receives an identical array. In started the single READ_PHONE_STATE grant is unchanged in effect. The permission-request test still sees only WRITE_EXTERNAL_STORAGE being asked for and still expects REQUEST_PERMISSION_BOTH_HAS1 twice in the log.

A second example is the back test. Today the first onBackPressed yields a dialog whose message is asserted, its positive button is clicked, and the shell is not finishing. The second onBackPressed yields a dialog that is used unchecked. After the change both dialogs come from exitQuestion(), so both must carry "确定要退出游戏吗?" before any button is pressed. The positive-keeps-running and negative-exits checks stay where they are, with assertExits around the negative click.

The logout test keeps its order. Certification is switched on, the player logs in, and the test waits for the play-time flag and the order timer. It triggers onLogoutSuccess from the float menu, expects an empty onSdkLogout, and checks that neither isPollingStarted flag is set. Then it calls sdkLogout from the game and expects an empty onSdkLogout again. waitForGame still removes the message once read, so the second assertLoggedOut needs a fresh message, exactly as before. That comment in waitForGame about the logout test stays accurate.

Nothing outside the test class calls these private helpers, and no public name changes. setUp and tearDown are untouched, so the server start, SDK reset and settling of in-flight requests work as before. Every existing assertion survives, either inline or inside a helper, and the only new check is the message on the second exit question.

@@ -99,12 +99,17 @@
         return ((TextView) engine.getRootFrameLayout().getChildAt(0)).getText().toString();
     }
 
+    /** Grants the app the given permissions before the shell asks for any. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** The shell started with the privacy prompt off and the phone state held, the game showing. */
     private void started() throws Exception {
         // The privacy prompt is turned off, and the phone-state permission is granted up front, so
         // storage is the only permission the shell asks for.
         SdkServer.params.addProperty("privacy_policy_switch", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         open(null);
         gameView();
     }
@@ -114,6 +119,11 @@
         // The message is removed once read, so a second wait for the same name needs a new
         // message, as the logout test relies on.
         return engine.sentToGame.remove(name);
+    }
+
+    /** Waits for the shell to tell the game its session ended; the message carries nothing. */
+    private void assertLoggedOut() throws Exception {
+        assertEquals("", waitForGame("onSdkLogout"));
     }
 
     /** The game logs a stored account in; returns what the shell sent it. */
@@ -124,12 +134,21 @@
         return new JSONObject(waitForGame("nativeLoginSuccess"));
     }
 
+    /** The game logs a stored account in; returns the session the shell sent it. */
+    private String session(String userName) throws Exception {
+        return login(userName).getString("session_id");
+    }
+
+    /** The game hands back, as its login response, what its server got for the session. */
+    private void loginResponse(String session) throws Exception {
+        engine.callFromGame("onLoginRsp", SdkServer.oauth(session).toString());
+    }
+
     /** The game logs in and hands back what its server got for the session. */
     private void loggedIn(String userName) throws Exception {
-        String session = login(userName).getString("session_id");
         // The session goes through the server's oauth check, and the answer comes back as the
         // game's login response; the float menu exists only after that.
-        engine.callFromGame("onLoginRsp", SdkServer.oauth(session).toString());
+        loginResponse(session(userName));
         waitFor(() -> floatMenu() != null);
     }
 
@@ -161,10 +180,17 @@
         return (boolean) field(action, "isPollingStarted");
     }
 
+    /** Presses back and returns the dialog it raises, checked to be the exit question. */
+    private AlertDialog exitQuestion() {
+        shell.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void theSplashStartsTheShellWhichAsksPrivacyThenShowsTheGameFromTheServersUrl() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash must hand over to MainActivity rather than open it some other way.
         Intent main = TestSupport.nextStarted();
@@ -205,7 +231,7 @@
     @Test
     public void onlyALoginResponseWithTheServersSessionStartsTheFloatMenu() throws Exception {
         started();
-        String session = login("player02").getString("session_id");
+        String session = session("player02");
         // An empty response has no server session, so it fails the second check and adds nothing
         // to the window.
         engine.callFromGame("onLoginRsp", "{}");
@@ -214,7 +240,7 @@
         // The count is taken before the real response so the two views FloatWindow adds, the menu
         // row and the logo, can be seen arriving.
         int views = decor.getChildCount();
-        engine.callFromGame("onLoginRsp", SdkServer.oauth(session).toString());
+        loginResponse(session);
         waitFor(() -> decor.getChildCount() == views + 2);
     }
 
@@ -263,26 +289,24 @@
         // A password change in the float menu ends the session from the SDK's side, with its
         // play-time timer and order polling.
         floatMenu().getFloatMenuListener().onLogoutSuccess();
-        assertEquals("", waitForGame("onSdkLogout"));
+        assertLoggedOut();
         assertFalse(running(CertificationAction.getInstance()) || running(OrderAction.getInstance()));
         engine.callFromGame("sdkLogout", "");
         // A logout from the game sends the same empty onSdkLogout as one from the SDK.
-        assertEquals("", waitForGame("onSdkLogout"));
+        assertLoggedOut();
     }
 
     @Test
     public void backAsksAndOnlyAConfirmedExitEndsTheGame() throws Exception {
         started();
-        shell.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
+        // Each back press raises the same exit question, checked before any button is pressed.
+        AlertDialog dialog = exitQuestion();
         // The positive button keeps the game running; the dialog closes and the shell does not
         // finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertFalse(shell.isFinishing());
-        shell.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = exitQuestion();
         TestSupport.assertExits(() -> {
             // The negative button is the one that exits.
             confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
